The row rendering in the players list is harder to follow than it needs to be. The method that fills a row mixes view creation, name formatting and range formatting. It fetches the same player from the adapter several times even though it already holds it in a local variable. It also keeps its own copy of the context alongside the one the base adapter already provides. Please untangle this so each concern is stated once. The list must look exactly as it does today: same name text for in-game and other players, and the same range text, including the "none" fallback.

Today `getView` does three jobs inline. When `convertView` is null it inflates `list_item_favorite_player`, builds a `ViewItemHolder`, looks up the two text views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then it formats the name and the range and pushes both into the holder. The holder handling has two branches that each assign `item`, which is declared as null first. So the reader has to check both paths to see that `item` is always set before use.

The name formatting has a small but real awkwardness. `Player player = getItem(position);` is fetched once, and `player.isPlayerInGame()` uses it. But both branches then call `getItem(position).getName()` again instead of using `player`. That is one extra lookup of the same element on whichever branch runs, and it makes the code look as if the two might differ. The range code reads `player.getDefaultRange()` and passes the adapter's own `context` field to `CombinationsUtils.convertCombinationsToStrings`. Every other resource lookup in the method goes through `getContext()`.

That second context is pure duplication. The constructor hands `context` to `super(context, R.layout.list_item_favorite_player, objects)`, and `ArrayAdapter.getContext()` returns that same object. So the `context` field and its assignment in the constructor add nothing. Having two names for one object invites someone to wonder whether they can drift apart. I drop the field and route everything through `getContext()`. The `Context` import stays, since the constructor still takes a `Context` parameter.

For structure, I pull the inflation and holder setup into a small private method that returns a fresh row with its holder already in the tag. After that, `getView` only needs one rule: if there is no recycled view, create one, then read the holder from the tag. That one read covers both the new and the recycled case, so the null-initialised local and the else branch go away. The comment about findViewById running once per inflated view stays true and stays above the creation call.

The two formatting concerns become two private methods, each taking the `Player`. The name method returns the `player_in_game` format filled with the player's name when `isPlayerInGame()` is true, and the plain name otherwise. The range method converts the default range, substitutes the `none` string when the result is empty or null, and wraps it in `players_range`. The existing comment about the "none" fallback moves with that logic so it still sits next to the `TextUtils.isEmpty` check. `getView` then reduces to fetching the player once and setting the two texts.

I considered switching to `getContext().getString(R.string.player_in_game, player.getName())`, which would fold the `String.format` into the resource call. I keep `String.format(getContext().getString(...), ...)` as it stands, though. The two variants can format with different locales: the default locale versus the resources' configuration locale. A refactor should not change the output. I also considered binding inside the holder class itself. But the formatting depends on the adapter's context and resources, so keeping it as adapter methods avoids threading the context into the holder.

Nothing outside the class changes. The constructor signature and `setList` are untouched, so `new PlayersAdapter(this, new ArrayList<Player>())` and `adapter.setList(players)` in the activity compile and behave as before. The helpers are private. The return types are `String`, which matches `convertCombinationsToStrings` as it is already assigned to a `String`. The name is probably a `String` too, given that it is passed to `String.format` as an argument and set as text. The layout and view ids are the same ones used now.

Two examples show the output is unchanged. Take a player named "Bob" who is in the game and whose default range converts to an empty string. Today the name is `String.format` of the `player_in_game` text with "Bob", and the range is `String.format` of `players_range` with the `none` text. With the new methods, `isPlayerInGame()` is still true, so the same format call happens with "Bob". The empty range still hits `TextUtils.isEmpty` and is replaced by `none` before `players_range` is applied. Now take a player "Ann" who is not in the game and whose range converts to a non-empty string. Today the name is set to "Ann" and the range is that string inside `players_range`. After the change, the name method returns "Ann" unchanged, and the range method wraps the converted string the same way.

A test worth pinning down renders rows through `getView` for both an in-game and an out-of-game player, with empty and non-empty ranges, and compares the two text views' contents against the formatted resource strings. It should also pass a returned row back in as `convertView` and check that the same view is reused and simply rebound with the new player's texts. That covers the path where the holder comes from the tag rather than from fresh inflation.

@@ -22,43 +22,25 @@
 
 public class PlayersAdapter extends ArrayAdapter<Player> {
 
-    private Context context;
     private LayoutInflater inflater;
 
     public PlayersAdapter(Context context, List<Player> objects) {
         super(context, R.layout.list_item_favorite_player, objects);
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewItemHolder item = null;
         // A new row is inflated and its two text views are cached in the tag; recycled rows reuse
         // that holder, so findViewById runs only once per inflated view.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_favorite_player, parent, false);
-            item = new ViewItemHolder();
-            item.name = (TextView) convertView.findViewById(R.id.favorite_player_name);
-            item.range = (TextView) convertView.findViewById(R.id.favorite_player_range);
-            convertView.setTag(item);
-        } else {
-            item = (ViewItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewItemHolder item = (ViewItemHolder) convertView.getTag();
 
         Player player = getItem(position);
-        if (player.isPlayerInGame()) {
-            item.name.setText(String.format(getContext().getString(R.string.player_in_game), getItem(position).getName()));
-        } else {
-            item.name.setText(getItem(position).getName());
-        }
-        String range = CombinationsUtils.convertCombinationsToStrings(player.getDefaultRange(), context);
-        // An empty or null range string is shown as the "none" text inside the players_range
-        // format.
-        if (TextUtils.isEmpty(range)) {
-            range = getContext().getString(R.string.none);
-        }
-        item.range.setText(String.format(getContext().getString(R.string.players_range), range));
+        item.name.setText(formatName(player));
+        item.range.setText(formatRange(player));
 
         return convertView;
     }
@@ -79,6 +61,32 @@
         }
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_favorite_player, parent, false);
+        ViewItemHolder item = new ViewItemHolder();
+        item.name = (TextView) row.findViewById(R.id.favorite_player_name);
+        item.range = (TextView) row.findViewById(R.id.favorite_player_range);
+        row.setTag(item);
+        return row;
+    }
+
+    private String formatName(Player player) {
+        if (player.isPlayerInGame()) {
+            return String.format(getContext().getString(R.string.player_in_game), player.getName());
+        }
+        return player.getName();
+    }
+
+    private String formatRange(Player player) {
+        String range = CombinationsUtils.convertCombinationsToStrings(player.getDefaultRange(), getContext());
+        // An empty or null range string is shown as the "none" text inside the players_range
+        // format.
+        if (TextUtils.isEmpty(range)) {
+            range = getContext().getString(R.string.none);
+        }
+        return String.format(getContext().getString(R.string.players_range), range);
+    }
+
     private static final class ViewItemHolder {
         private TextView name;
         private TextView range;
